A session status that the camera reports just before the float window pauses can still reach the status callback after the pause, because it is already queued for the main thread. The callback should only hear statuses that belong to the current resumed period. A status left over from before a pause should never show up during the pause or after the next resume, where it could describe an outdated connection state.

onPause does one thing today: it takes the camera listener off. That stops new reports, but onSessionStatusChanged does not call the callback directly. It posts a Runnable to mHandler, which is bound to the main looper, and that Runnable invokes sessionStatusCallback with no condition beyond the callback being set. Anything already in the queue when onPause runs is therefore delivered afterwards. A camera thread that is inside onSessionStatusChanged at the moment of the pause can likewise post its status once the listener is already gone.

Take a status of 5 reported on a camera thread while the main thread is about to run onPause. Under the present lines the Runnable goes into the queue, onPause removes the listener, and then the Runnable runs and the callback receives 5 although the window is paused. If onResume follows before the queue drains, the callback receives 5 as though it were fresh. With the new lines, the Runnable remembers which resumed period it was posted in. After the pause that period is over, so 5 is dropped in both cases. A status of 5 with no pause in between is still delivered on the main thread exactly once.

The obvious alternative is to empty mHandler in onPause. That handles what is already queued, but not the camera thread that posts a moment later. A plain boolean checked inside the Runnable covers that thread, yet it lets an old status through when a pause and a resume both happen before the Runnable gets its turn, since the flag is true again by then. Giving each resumed period its own token object and comparing by identity settles both cases with one field, and nothing needs to be removed from the queue.

The order inside the two lifecycle methods matters. onResume has to set the token before it registers the listener, otherwise a status reported straight away would find no token and be lost. onPause clears it before removing the listener, so the period ends first. The field is written from the lifecycle calls and read from whichever thread the camera uses, so it is marked volatile. A repeated onResume without a pause keeps the existing token, so that statuses waiting in the queue are not thrown away for no reason. Destroying is not touched: if it ever happens without a pause first, a queued status can still arrive, and whether the presenter's callers allow that order remains to be checked.

The presenter makes its onPause and onResume calls as before. What it will notice is that a status caught by a pause no longer arrives late, which matches how reports made during a pause are already missed. A test should report a status, pause before the main looper runs and expect no callback. It should repeat that with a resume before the looper runs, and check that a status reported after the resume does get through.

@@ -30,6 +30,12 @@
     private var mDeviceBean: DeviceBean? = null
     private var mSyteNoCamera: ITuyaSmartCameraP2P<Any>? = null
     /**
+     * Identifies the current resumed period, null while paused. Written by onResume and onPause,
+     * read from whatever thread the camera reports on.
+     */
+    @Volatile
+    private var mListenToken: Any? = null
+    /**
      * Set by the presenter; receives the raw session status.
      */
     var sessionStatusCallback: ((status: Int) -> Unit)? = null
@@ -52,12 +58,21 @@
         }
     }
 
+    /**
+     * Ends the resumed period, so statuses still queued for the main thread are dropped.
+     */
     override fun onPause() {
+        mListenToken = null
         mSyteNoCamera?.removeOnP2PCameraListener()
     }
 
 
     override fun onResume() {
+        // Set before registering, so a status reported right away is not lost; a repeated resume
+        // keeps the running period.
+        if (mListenToken == null) {
+            mListenToken = Any()
+        }
         mSyteNoCamera?.registorOnP2PCameraListener(this)
     }
 
@@ -87,10 +102,15 @@
     }
 
     override fun onSessionStatusChanged(camera: Any?, sessionId: Int, sessionStatus: Int) {
+        // Null when the report comes in after onPause.
+        val token = mListenToken ?: return
         // Posted rather than invoked directly, so the callback always runs on the main thread;
         // camera and sessionId are not forwarded.
         mHandler.post(Runnable {
-            sessionStatusCallback?.invoke(sessionStatus)
+            // A pause since the report makes the status stale, even if a resume followed.
+            if (token === mListenToken) {
+                sessionStatusCallback?.invoke(sessionStatus)
+            }
         })
 
     }
